CfgDTDaemon accepts any value for its settings, so a mistake in a doctracker configuration only shows once the daemon runs, as a failure or as odd flushing. Administrators need to ask a configuration what is wrong with it before starting anything. Calling checkSettings() on it should return a Vector of readable messages, one per unusable setting, and an empty Vector when all is well. It should cover names, the persister class name, missing logging, session limits and timings. The accepted ranges should be documented with the settings. Setting, loading and saving configurations must keep working as today.

This class is a bag of settings and nothing more. Each field has a starting value, such as 10 for max_sessions_in_list or 360 for force_flush_timeout, and the methods just above the constructor assign whatever they receive. The int limits are public fields as well, so a value can arrive without passing any method at all. Nothing here says which values are usable, and the comments only describe what each setting is for.

The cost lands in the daemon. It compares the size of its session list with max_sessions_in_list using a less-than, so a limit of 0 or below means the list never has room. It also asks whether a size is greater than or equal to max_resident_sessions, which is always true for 0. Neither raises an error; the daemon just behaves strangely. A missing logging is harsher: the daemon calls a method on the result of get__logging() when it reads the trace file, and the field starts as null.

The least obvious trap is force_flush_timeout. The daemon multiplies it by 1000 as an int before subtracting it from the current time. With 3000000 seconds the product should be 3000000000, but it wraps to -1294967296, so the computed oldest usage lies about fifteen days in the future and every session looks stale. The largest value that survives is Integer.MAX_VALUE/1000, which is 2147483. An administrator who picks a huge number to mean practically never gets the opposite.

I want one question that a caller can put to a finished configuration, answered with everything that is wrong at once. Throwing from the individual setters is the obvious alternative, but it would change what existing callers get, would miss direct writes to the public fields, and would report only the first mistake. Silently clamping values is worse, because the administrator would never learn that the setting was ignored. So checkSettings() only reads, and the caller decides whether to refuse, warn or carry on.

The result is a Vector of String, which sits well with the Hashtable this class already uses and is easy to print. The order of messages is fixed, following the order of the fields, so two runs over the same configuration read the same. Each message begins with the setting's own name, because that is probably what the administrator sees in the saved configuration, and the range messages include the offending value.

For alias, suffix and trackpersisterclassname the same rule fits: present, and free of white space. The alias becomes part of the daemon url according to its comment, the suffix is used when the daemon is bound, and a class name never contains a blank. A trailing space from a hand-edited file is hard to spot, so I put the value between quotes in the message. I do not try to load the persister class, since that could run its static code during what should be a harmless check, and the result would depend on the class path of whoever asks.

The numeric limits share one range check with a lower and an upper bound. Both session limits start at 1, because 0 leaves no room as described above. For force_flush_timeout I accept 0, since the arithmetic still works and simply means no waiting, and I stop at 2147483. The upper bound for the others is the full int range. The flush interval of the background committer may be converted to milliseconds too, but that still has to be checked, so I do not claim a tighter limit for it.

Two switches matter for when to check. The interval is irrelevant when dobackgroundcommits is false, so an interval of 0 is reported only while background commits are on. The enabled flag, on the other hand, does not silence anything. The management daemon consults it only under a further condition, so a disabled configuration can probably still be started, and somebody preparing one before switching it on wants the answers anyway.

Saving deserves some care, because configurations of this class are written to XML by Java2Xml. That code most likely finds its properties through the get__ and set__ names. I therefore keep the new method and its helpers outside that naming, and add no fields, so nothing new should turn up in a saved file. The starting values stay as they are, too.

As a concrete case, a plain new CfgDTDaemon() today gives no hint that anything is missing. With the check it yields exactly one message, "logging is not set", because every other starting value is in range. Setting a logging empties the result. If I then set force_flush_timeout to 3000000, the single message is "force_flush_timeout must be between 0 and 2147483, but is 3000000".

Tests should pin those three results, plus both edges of the timeout: 0 and 2147483 pass, while -1 and 2147484 are reported. A limit of 1 for max_sessions_in_list must pass, since the daemon's own test relies on that value. An interval of 0 should be reported with background commits on and ignored with them off. A configuration with several mistakes should return all of them in field order, and an alias such as "track daemon" should be reported while the field keeps its value. The comments on the fields have to state the same bounds, otherwise the next reader learns them only by failing the check.

@@ -5,10 +5,13 @@
 import be.obvovik.tools.Logging;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Configuration for the doctracker daemon .
  * A table with userproperties is included
+ * The setters accept any value, use checkSettings() to find
+ * out if the daemon can work with the configuration.
  *
  */
 
@@ -18,27 +21,27 @@
 
 	/** set to false for non-activate */
 	private boolean enabled=true;
-	/** unique alias name, this becomes part of the daemon url */
+	/** unique alias name, this becomes part of the daemon url, no white space */
 	private String alias="trackdaemon";
-	/** a string suffix for RMI */
+	/** a string suffix for RMI, no white space */
 	private String suffix="DTDaemon";
 	/** extra userproperties */
 	private Hashtable userprops=null;
 	/** trackpersister properties **/
 	private Hashtable trackpersisterprops=null;
-	/** logging config */
+	/** logging config, has to be set before the daemon is started */
 	private Logging logging=null;
 	/** do create statistics, default is true */
 	private boolean create_stats=true;
-	/** force flush if max_sessions_in_list is reached */
+	/** force flush if max_sessions_in_list is reached, at least 1 */
 	public int max_sessions_in_list=10;
-	/** seconds to force flush on untouched sessions */
+	/** seconds to force flush on untouched sessions, from 0 to 2147483 (must fit in an int as milliseconds) */
 	public int force_flush_timeout=360;
-	/** seconds in between background commits */
+	/** seconds in between background commits, at least 1 if dobackgroundcommits is set */
 	public int backgroundcommitter_flush_interval=120;
-	/** classname trackpersister */
+	/** classname trackpersister, no white space */
 	public String trackpersisterclassname="be.obvovik.doctracker.TrackPersisterXML";
-	/** max nr of sessions in session pool  */
+	/** max nr of sessions in session pool, at least 1 */
 	public int max_resident_sessions=20;
 	/** do background commiter */
 	public boolean dobackgroundcommits=true;
@@ -80,6 +83,57 @@
 	}
 
 	/**
+	 * checks all settings, whether the daemon is enabled or not.
+	 * Nothing is changed or started.
+	 *
+	 * @return a Vector of String with one message for each unusable setting,
+	 * in the order of the fields. It is empty if all settings are usable.
+	 */
+	public Vector checkSettings()
+	{
+		Vector problems=new Vector();
+
+		checkName(problems,"alias",alias);
+		checkName(problems,"suffix",suffix);
+		if(logging==null)
+			problems.addElement("logging is not set");
+		checkRange(problems,"max_sessions_in_list",max_sessions_in_list,1,Integer.MAX_VALUE);
+		//the daemon calculates with milliseconds in an int
+		checkRange(problems,"force_flush_timeout",force_flush_timeout,0,Integer.MAX_VALUE/1000);
+		if(dobackgroundcommits)
+			checkRange(problems,"backgroundcommitter_flush_interval",backgroundcommitter_flush_interval,1,Integer.MAX_VALUE);
+		checkName(problems,"trackpersisterclassname",trackpersisterclassname);
+		checkRange(problems,"max_resident_sessions",max_resident_sessions,1,Integer.MAX_VALUE);
+
+		return problems;
+	}
+
+	/** a name must be present and may not contain white space */
+	static private void checkName(Vector problems,String setting,String name)
+	{
+		if(name==null || name.length()==0)
+		{
+			problems.addElement(setting+" is not set");
+			return;
+		}
+		for(int i=0;i<name.length();i++)
+		{
+			if(Character.isWhitespace(name.charAt(i)))
+			{
+				problems.addElement(setting+" contains white space: '"+name+"'");
+				return;
+			}
+		}
+	}
+
+	/** a number must lie between min and max, both included */
+	static private void checkRange(Vector problems,String setting,int value,int min,int max)
+	{
+		if(value<min || value>max)
+			problems.addElement(setting+" must be between "+min+" and "+max+", but is "+value);
+	}
+
+	/**
 	 *a dummy config, for example purposes
 	 */
 	static public CfgDTDaemon getDefault()
